The magma entity's block-breaking goal can get stuck at night on blocks it cannot reach. It remembers only the last unreachable block, and that memory is wiped as soon as another block is picked. With two unreachable blocks nearby it can bounce between them all night and never mine anything reachable. It also keeps walking as long as navigation reports progress, even if it never gets close. Unreachable blocks should stay skipped for a while, several at a time. An approach that drags on too long should also count as a failure, so the entity moves on to blocks it can actually mine.

Today the goal keeps a single nullable lastFailedBlock. When the entity is within 12 blocks of its target but not within 3, and navigation reports it has stopped (method_23966 returns false), the target is stored in lastFailedBlock and dropped. The next scan then skips exactly that position. In scanForBlock the assignment `this.lastFailedBlock = null` runs as soon as any block is picked, so the memory lasts for exactly one successful pick.

That gives a concrete failure. Suppose the two nearest candidates from findNearbyBreakableBlocks are A and B, and neither can be reached. The scan picks A and navigation gives up, so lastFailedBlock becomes A. Eleven calls later the scan skips A and picks B, which clears lastFailedBlock. B fails, so lastFailedBlock becomes B. The next scan skips B and picks A again. The entity alternates between A and B for the whole night, while a reachable block C further away is never tried. With three unreachable blocks, the two nearest cycle in the same way.

The second gap is in the same branch. A target only counts as failed when navigation stops. If the path keeps being followed but never brings the entity within 3 blocks, nothing ever gives up, because the branch only reacts to method_23966 turning false. The target is dropped only if the entity wanders more than 12 blocks away, and that drop is not remembered either.

I want a short-lived memory of several unreachable positions instead of one. It will be a map from class_2338 to the number of method_6268 calls left before scans consider that position again. Each call of method_6268 decrements every entry and removes those that reach zero, and scanForBlock skips any position still in the map. Picking a block no longer clears anything, and that is exactly what breaks the A/B ping-pong. I cap the map at 8 entries. When it is full and a new position arrives, the entry closest to expiry is evicted, so the memory cannot grow without bound in a cave full of awkward blocks. Entries live for 600 calls. Because method_38846 returns true, that is probably 600 game ticks of the goal running.

One alternative would be a longer list of recent failures with no timer. But terrain changes: the player may dig a path, or the entity may approach from another side. A block that was unreachable once should be retried after a while, not banned for the night. Another option would be to stop clearing lastFailedBlock on pick. That fixes nothing with two blocks, because A is simply replaced by B. A map with countdowns covers both concerns and stays small.

For the stuck approach I add an approachTicks counter. It is reset to 0 when a block is picked and when the goal starts or stops. It grows by one on every call spent in the "within 12 but not within 3" branch. If navigation has stopped, or the counter exceeds 200, the target goes into the failed map, is dropped, and scanCooldown is set to 10 as before. In the timeout case navigation is still running, so I also call method_6340 to stop it, just as the out-of-range branch already does. The counter does not grow while the entity is within 3 blocks and waiting for navigation to finish, because that case is handled in the other branch.

Clearing the map in method_6270 is deliberate. The goal stops when night ends or the quota is reached, according to method_6266. Entries only age while method_6268 runs, so without a clear they would be frozen through the day and still block scans the next night, against terrain that may have changed. The old field was never cleared on stop. I accept that small change as part of giving the memory a lifetime. The goal is registered at priority 0, so it is probably not pre-empted by other goals very often, and stop is mostly reached through the night and quota checks.

The aging runs at the top of method_6268, before the scan, and it is skipped when the map is empty. An entry put in with 600 reaches 0 on the 600th later call and is removed in that same call, so that call's scan may pick the block again. The map is keyed by class_2338 and relies on its equals and hashCode. The old code already relied on equals, and the position type probably defines a matching hashCode. The positions come straight from findNearbyBreakableBlocks and are probably immutable, so I store them as they are.

A worked example with the new code: A and B are unreachable, and C is reachable but third in distance order. The scan picks A, navigation stops, and A is stored with 600. After the cooldown the scan skips A and picks B, which also fails and is stored. The next scan skips both and picks C, which the entity breaks. A and B are only retried about 600 calls later, if the goal is still running. The old code would have kept cycling between A and B.

A second example covers the timeout. The entity is 6 blocks from a target on a ledge and keeps following a path that never ends within 3 blocks. Under the present lines it walks until morning or until it drifts beyond 12 blocks, whichever comes first. Under the new lines, the call on which approachTicks reaches 201 stops navigation, remembers the ledge block, and starts the 10-call cooldown before the next scan.

The comments need to match. The field comment about remembering one block is replaced by comments on the constants and the map. The scanForBlock Javadoc changes from "not lastFailedBlock" to "not remembered as unreachable", and the branch comment now mentions the timeout. Nothing outside the goal changes. The constructor signature used when the entity registers the goal stays the same, and quota counting, break timing and drops are untouched.

A test should cover several things. Two unreachable nearest blocks must lead to the third being targeted. An entry must become eligible again after exactly 600 calls. With 9 failures only 8 positions may be remembered, and the evicted one must be the one closest to expiry. An approach that never gets within 3 blocks must be abandoned on the 201st call in that branch, with navigation stopped. Stopping the goal must empty the memory.

@@ -10,7 +10,9 @@
 package com.weldarex.entity.LivingEntity.FlameMagma;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1792;
@@ -26,15 +28,22 @@
     private final FlameMagmaEntity magma;
     @Nullable
     private class_2338 targetBlock = null;
-    /**
-     * Remembers one unreachable block so the next scan picks another; cleared as soon as any block
-     * is picked.
-     */
-    @Nullable
-    private class_2338 lastFailedBlock = null;
+    /** Calls of method_6268 for which an unreachable block is skipped by scans. */
+    private static final int FAILED_BLOCK_MEMORY = 600;
+    /** Most unreachable blocks remembered at once; the one closest to expiry is dropped first. */
+    private static final int MAX_FAILED_BLOCKS = 8;
+    /** Calls spent walking toward a target without getting close before it counts as unreachable. */
+    private static final int MAX_APPROACH_TICKS = 200;
+
+    /**
+     * Unreachable blocks with the number of method_6268 calls left before scans consider them
+     * again. Cleared when the goal stops.
+     */
+    private final Map<class_2338, Integer> failedBlocks = new HashMap<>();
 
     private int breakTimer = 0;
     private int scanCooldown = 0;
+    private int approachTicks = 0;
 
     public FlameMagmaBreakBlockGoal(FlameMagmaEntity magma) {
         this.magma = magma;
@@ -65,6 +74,7 @@
         this.targetBlock = null;
         this.breakTimer = 0;
         this.scanCooldown = 0;
+        this.approachTicks = 0;
     }
 
     @Override
@@ -73,6 +83,8 @@
         this.targetBlock = null;
         this.breakTimer = 0;
         this.scanCooldown = 0;
+        this.approachTicks = 0;
+        this.failedBlocks.clear();
     }
 
     @Override
@@ -83,6 +95,11 @@
     @Override
     public void method_6268() {
         magma.triggerAnim("flamemagma","work");
+        // Age the remembered unreachable blocks; an entry is dropped once its count reaches 0
+        if (!failedBlocks.isEmpty()) {
+            failedBlocks.replaceAll((pos, ticks) -> ticks - 1);
+            failedBlocks.values().removeIf(ticks -> ticks <= 0);
+        }
         // With no target, a scan runs once every 11 calls: each scan sets scanCooldown to 10, and
         // the following 10 calls only decrement it.
         if (targetBlock == null) {
@@ -116,9 +133,15 @@
                 breakBlock();
             }
         } else {
-            // Navigation stopped before reaching the block: skip it on the next scan
-            if (!magma.method_5942().method_23966()) {
-                this.lastFailedBlock = this.targetBlock;
+            // Navigation stopped before reaching the block, or the approach is taking too long:
+            // remember the block for a while so the following scans pick others
+            approachTicks++;
+            boolean navigationStopped = !magma.method_5942().method_23966();
+            if (navigationStopped || approachTicks > MAX_APPROACH_TICKS) {
+                if (!navigationStopped) {
+                    magma.method_5942().method_6340();
+                }
+                markFailed(this.targetBlock);
                 this.targetBlock = null;
                 this.scanCooldown = 10;
             }
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Candidates arrive nearest first, so the first one that is not lastFailedBlock wins;
+     * Candidates arrive nearest first, so the first one not remembered as unreachable wins;
      * navigation heads for the center of its column at speed 1.0.
      */
     private void scanForBlock() {
@@ -134,17 +157,36 @@
         List<class_2338> targets = magma.findNearbyBreakableBlocks(world, 12);
 
         for (class_2338 pos : targets) {
-            if (pos.equals(lastFailedBlock)) continue;
+            if (failedBlocks.containsKey(pos)) continue;
             class_2680 state = world.method_8320(pos);
             if (magma.isBreakableBlock(state)) {
                 this.targetBlock = pos;
                 this.breakTimer = 30;
-                this.lastFailedBlock = null;
+                this.approachTicks = 0;
                 magma.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 1.0);
                 return;
             }
         }
         this.targetBlock = null;
+    }
+
+    /**
+     * Remembers an unreachable block for FAILED_BLOCK_MEMORY calls. When MAX_FAILED_BLOCKS are
+     * already remembered, the entry with the fewest calls left is forgotten to make room.
+     */
+    private void markFailed(class_2338 pos) {
+        if (!failedBlocks.containsKey(pos) && failedBlocks.size() >= MAX_FAILED_BLOCKS) {
+            class_2338 oldest = null;
+            int lowest = Integer.MAX_VALUE;
+            for (Map.Entry<class_2338, Integer> entry : failedBlocks.entrySet()) {
+                if (entry.getValue() < lowest) {
+                    lowest = entry.getValue();
+                    oldest = entry.getKey();
+                }
+            }
+            if (oldest != null) failedBlocks.remove(oldest);
+        }
+        failedBlocks.put(pos, FAILED_BLOCK_MEMORY);
     }
 
     /**
